The QR scanner's preview can be shown wrongly depending on how the device is held. Turning the display by half a turn, from one landscape side to the other, leaves the picture upside down. On devices whose sensor is mounted at 0 or 180 degrees, usually tablets that are naturally landscape, the preview is stretched and over-enlarged once the display is at 90 or 270. Resizing the view can also leave the preview running at a buffer size that was never chosen. The picture should stay upright, undistorted and at the chosen size in all these cases, because people aim by it.

The preview's geometry lives in transform. It reads the display rotation, reports an aspect ratio, builds a matrix and sets it on the TextureView. The arithmetic suits the usual phone held the usual ways, but there are three gaps around it. Each leaves a picture that is turned, distorted or running at the wrong size, so I treat them as one problem: the preview does not follow the display and the sensor.

The first gap is when transform runs. Open calls it once, and after that only onSurfaceTextureSizeChanged does. A quarter turn normally swaps the view's width and height, so that callback covers it. A half turn does not. Going from ROTATION_90 to ROTATION_270 leaves a 1920 by 1080 view at 1920 by 1080, so no size change arrives, and Android does not normally recreate an activity for such a turn either.

With values: at display rotation 90 the matrix ends with a turn of -90 degrees. After the half turn the display is at 270 and the matrix should end with +90, but the old one stays on the view. The two differ by 180 degrees, so the preview is upside down until something else resizes the view. With the new lines the display change itself runs transform, which reads 270 and builds the +90 version.

The platform's way to learn of such a turn is a DisplayListener on DisplayManager. An OrientationEventListener would be a poorer fit, since it reports how the device is tilted rather than how the display is drawn, and the two differ under rotation lock. Polling the rotation from onSurfaceTextureUpdated would work, but it puts a check on every preview frame for something that rarely happens. I register with the existing main handler, because transform touches a view.

onDisplayChanged also fires for things that are not rotation, such as a refresh rate change, and for displays the view is not on. I therefore remember the rotation the current matrix was built for and run transform only when the view's own display reports a different one. Otherwise the aspect callback would fire for no reason. The value is stored at the end of transform, after the early returns, so a call that bails out on a zero-sized view does not mark the rotation as handled.

On a quarter turn the display event may arrive before the new layout. Transform then runs with the new rotation and the old view size, and the size callback runs it again with the final size. The last run wins and has both values right. The only cost is that the aspect callback receives the same ratio twice, which it should already tolerate, since every resize reports it.

The second gap is in the 90 and 270 branch. It lays the view onto a rectangle of size.height by size.width, which is the picture's shape at display rotation 0 only if the sensor is mounted at 90 or 270 degrees. The aspect calculation a few lines above does take sensorRotation into account, so the two halves of the same function disagree as soon as the sensor sits at 0 or 180.

Take a 1920 by 1080 size, a sensor at 0 and the display at 90. The ratio comes out as 1080/1920, so the view is portrait, say 1080 by 1920. The present branch maps it onto an identical 1080 by 1920 rectangle, which does nothing. It then scales by max(1920/1080, 1080/1920), about 1.78, and rotates. The picture ends up about 3413 wide and 1920 tall: one pixel per pixel along one axis and about 3.16 along the other, cropped to a narrow strip.

With the new lines the rectangle comes from the sensor's mounting, so here it is 1920 by 1080. The scale is max(1920/1920, 1080/1080), which is 1, and after the turn the picture is exactly 1080 by 1920 with no distortion. For a sensor at 90 the rectangle is still 1080 by 1920 and the two ratios are the same divisions as today, so a 1920 by 1080 view on an ordinary phone still gets a scale of 1 and the same rotation.

I leave rotations 0 and 180 as they are, an identity matrix and a plain half turn. In those positions the picture fills the view without a quarter turn, and a view that follows the reported ratio shows it undistorted for either kind of mounting. Sending them through the same fit would start cropping wherever a view does not follow the ratio, and nothing here calls for that.

The third gap is the buffer size. Open sets the texture's default buffer size to the chosen size, but TextureView resets that default to its own dimensions on every resize, just before it calls onSurfaceTextureSizeChanged. Open itself invites a resize, because the transform call just before it reports an aspect ratio that the layout is likely to follow. If the new layout lands before the capture session reads the size, a 1920 by 1080 choice becomes, for example, 900 by 1600, and the camera framework settles on some nearby supported size that may have another shape.

Setting the chosen size again in the size callback closes this, and the callback is handed the very texture that was reset. Before open has picked a size, previewSize is null and nothing is set, which is fine because open sets it afterwards. Once the session is running the call should change nothing, since the camera has fixed its stream size by then.

The listener has to go when the scanner does, or the display service keeps the view reachable. I register it in open, after the size is known and just before the first transform, so a turn in between is not missed. I unregister it in close right after the closed flag is set. Unregistering a listener that was never registered is harmless, so a close before any texture exists needs no special case. RoveScanner.kt constructs a QrCamera, and nothing here changes how that is done.

The matrix is the part worth pinning in a test, on a device or with a framework that implements Matrix. With a 1920 by 1080 size I would map the view's corners for a sensor at 0 and at 90, at display rotations 90 and 270, and check that they cover the view exactly when the view has the reported ratio. A second check should deliver a display change with an unchanged view size and expect the matrix to turn by 180 degrees. A third should resize before the session exists and look at the size the stream gets. The half turn also deserves a try on a real device.

@@ -5,7 +5,8 @@
  * ImageReader plus a preview Surface. It then opens the device, which builds a capture session and
  * a repeating request. Camera callbacks and frame decoding run on a private handler thread, and
  * results are posted to the main thread. The volatile closed flag is set once by close, and every
- * late callback that checks it drops its work.
+ * late callback that checks it drops its work. The preview's shape and rotation are worked out
+ * again whenever the view is resized or its display turns, until close.
  */
 package com.alteria.app.ui
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -45,6 +47,10 @@
      */
     private val manager = context.getSystemService(CameraManager::class.java)!!
     /**
+     * Reports display turns, including those that leave the view's size unchanged.
+     */
+    private val displays = context.getSystemService(DisplayManager::class.java)!!
+    /**
      * The thread is started here and quit only in close, and a HandlerThread cannot be restarted,
      * so each instance supports a single open-and-close cycle.
      */
@@ -60,10 +66,34 @@
     private var preview: Surface? = null
     private var view: TextureView? = null
     /**
-     * Set by open and read by transform, which does nothing until it is set.
+     * Set by open. Until then transform does nothing and a resize leaves the texture's buffer size
+     * alone.
      */
     private var previewSize: Size? = null
+    /**
+     * Degrees the sensor's picture must be turned to stand upright with the display at 0. Phones
+     * usually have 90 or 270, naturally landscape tablets 0 or 180.
+     */
     private var sensorRotation = 0
+    /**
+     * Display rotation in degrees that the view's matrix was last built for, or null before the
+     * first one. Used only on the main thread.
+     */
+    private var appliedRotation: Int? = null
+    /**
+     * A half turn of the display keeps the view's size, so onSurfaceTextureSizeChanged does not
+     * fire for it. Changes other than a turn of the view's own display are ignored, so aspect is
+     * not called for them.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            val view = view ?: return
+            if (view.display?.displayId != displayId) return
+            if (displayRotation(view) != appliedRotation) transform()
+        }
+    }
     /**
      * Elapsed-realtime milliseconds of the last frame handed to the decoder, read and written only
      * on the handler thread.
@@ -81,7 +111,12 @@
         this.view = view
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = open(texture)
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = transform()
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                // TextureView has just reset the default buffer size to its own dimensions. The
+                // chosen size is put back so a session built after this still uses it.
+                previewSize?.let { texture.setDefaultBufferSize(it.width, it.height) }
+                transform()
+            }
             // Returning true lets the TextureView release the SurfaceTexture itself after close
             // has run.
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -120,6 +155,8 @@
                 ?: throw IllegalStateException()
             sensorRotation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
             previewSize = size
+            // Registered before the first transform so that no turn in between is missed.
+            displays.registerDisplayListener(displayListener, main)
             // transform only needs previewSize and the view, so the aspect and matrix are ready
             // before any frame arrives.
             transform()
@@ -244,50 +281,71 @@
         val view = view ?: return
         val size = previewSize ?: return
         if (view.width == 0 || view.height == 0) return
-        // A view not attached to a display has no display, and is treated as rotation 0.
-        val rotation = when (view.display?.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val rotation = displayRotation(view)
         // With the sensor at 90 and the display at 0, (90+360)%180 is 90, so the view is swapped
         // and a 1920x1080 size gives 1080/1920 = 0.5625. With the display at 90 the result is 0
         // and the ratio is 1920/1080.
         val swapped = ((sensorRotation - rotation + 360) % 180) == 90
         aspect(if (swapped) size.height.toFloat() / size.width else size.width.toFloat() / size.height)
+        view.setTransform(previewMatrix(view.width.toFloat(), view.height.toFloat(), size, rotation))
+        appliedRotation = rotation
+    }
+
+    /**
+     * The display's rotation in degrees. A view not attached to a display has no display, and is
+     * treated as rotation 0.
+     */
+    private fun displayRotation(view: TextureView): Int = when (view.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * TextureView stretches the picture, upright for a display at 0, over the whole view. For 90
+     * and 270 the matrix undoes that stretch, scales by the larger ratio so the view is filled and
+     * cropped, and rotates back against the display. For 180 it only turns, and for 0 it is the
+     * identity.
+     */
+    private fun previewMatrix(viewWidth: Float, viewHeight: Float, size: Size, rotation: Int): Matrix {
         val matrix = Matrix()
-        val centerX = view.width / 2f
-        val centerY = view.height / 2f
-        // For 90 and 270 the view rect is mapped onto a centred buffer rect with its sides
-        // swapped. It is then scaled by the larger ratio so the view is filled and cropped, and
-        // rotated back against the display. For 180 it is only turned, and for 0 the identity
-        // matrix remains.
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
         when (rotation) {
             90, 270 -> {
-                val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-                val buffer = RectF(0f, 0f, size.height.toFloat(), size.width.toFloat())
-                buffer.offset(centerX - buffer.centerX(), centerY - buffer.centerY())
-                matrix.setRectToRect(rect, buffer, Matrix.ScaleToFit.FILL)
-                // For a 1920x1080 view and a 1920x1080 size, scale is max(1080/1080, 1920/1920) =
-                // 1.
-                val scale = maxOf(view.height.toFloat() / size.height, view.width.toFloat() / size.width)
+                // The picture's sides with the display at 0. A 1920x1080 size is 1080x1920 there
+                // for a sensor at 90 or 270, and stays 1920x1080 for a sensor at 0 or 180.
+                val sideways = sensorRotation % 180 == 90
+                val uprightWidth = (if (sideways) size.height else size.width).toFloat()
+                val uprightHeight = (if (sideways) size.width else size.height).toFloat()
+                val rect = RectF(0f, 0f, viewWidth, viewHeight)
+                val upright = RectF(0f, 0f, uprightWidth, uprightHeight)
+                upright.offset(centerX - upright.centerX(), centerY - upright.centerY())
+                matrix.setRectToRect(rect, upright, Matrix.ScaleToFit.FILL)
+                // The quarter turn below lays the upright width along the view's height. With a
+                // 1920x1080 size, a sensor at 90 and a 1920x1080 view give max(1080/1080,
+                // 1920/1920) = 1, and a sensor at 0 and a 1080x1920 view give max(1920/1920,
+                // 1080/1080) = 1.
+                val scale = maxOf(viewHeight / uprightWidth, viewWidth / uprightHeight)
                 matrix.postScale(scale, scale, centerX, centerY)
                 matrix.postRotate(if (rotation == 90) -90f else 90f, centerX, centerY)
             }
             180 -> matrix.postRotate(180f, centerX, centerY)
         }
-        view.setTransform(matrix)
-    }
-
-    /**
-     * Repeated calls return at once. Closing runs from the session down to the preview surface,
-     * the fields are cleared, and quitSafely still runs queued handler messages, which then see
-     * closed as true.
+        return matrix
+    }
+
+    /**
+     * Repeated calls return at once. The display listener goes first, so the display service no
+     * longer holds the view. Closing then runs from the session down to the preview surface, the
+     * fields are cleared, and quitSafely still runs queued handler messages, which then see closed
+     * as true.
      */
     fun close() {
         if (closed) return
         closed = true
+        displays.unregisterDisplayListener(displayListener)
         session?.close()
         camera?.close()
         reader?.close()
